The only way to change which mob is shown spinning inside a spawner is to push a whole tag through readFromNbt, and that has side effects. Delay is read unconditionally, so a tag that carries only new spawn data also resets the countdown and visibly changes the spin speed. There is also no way to look at the current spawn data without writing the whole spawner out. Callers such as an editor or a spawn-egg action need to swap or inspect the displayed mob on its own, leaving the delay, the spin and the other settings untouched.

The class keeps the spawner's settings in private fields, and only two routes let a caller change or see the spawn data. readFromNbt replaces it and sets renderedEntity to null, so getRenderedEntity rebuilds the display entity on its next call. writeToNbt puts a copy of it into a tag together with every other setting. Apart from getRenderedEntity, which reads spawnData only to build the display entity, nothing else reads or writes spawnData, so any caller that only wants to change or see the mob has to go through one of these two methods.

The problem with readFromNbt is its first line. It assigns this.spawnDelay = nbt.getShort("Delay") before any of the optional groups, without a hasKey check. The groups below it are guarded (SpawnData with type 10, the numeric groups with type 99), and the comment says a partial tag keeps the current values of the rest. Delay is the exception. A caller who builds a tag holding only SpawnData therefore loses the current delay, which probably becomes 0 because getShort most likely returns 0 for a missing key. I should still check that against the tag class.

The delay matters on the client because it drives the spin. updateSpawner adds 1000 / (delay + 200) degrees per active update. Take a spawner with spawnDelay at 20. It turns about 4.55 degrees per update. A partial read that carries only new spawn data drops the delay to 0, so the step jumps to 5. If event 1 had just set the delay to the default minimum of 200, the step was 2.5 and becomes 5 after the partial read, so the mob visibly doubles its speed. The reset comes only from a change of mob, which makes no sense to the viewer.

Reading the data back is awkward too. writeToNbt fills in seven shorts and the spawn data in the caller's tag. Code that only wants to know which mob is configured, for example to show a tooltip or pre-fill an editor, has to allocate a tag, write everything and then pick out "SpawnData".

I want two public methods on the base class: one that replaces the spawn data alone, and one that returns it. The setter assigns spawnData and sets renderedEntity to null, which is what readFromNbt does for the same key. Nothing else changes: spawnDelay, rotation, prevRotation, the delays, the counts and the ranges all keep their values. With the 20-delay example the spin stays at about 4.55 degrees per update after the mob changes, and getRenderedEntity builds the new entity the next time the renderer asks, provided a world is available.

The getter returns a copy. writeToNbt already writes this.spawnData.copy() rather than the held tag, so the class already avoids handing out its own instance, and the getter follows that. The setter copies its argument for the matching reason, so a caller that keeps mutating its tag afterwards cannot change the spawner behind its back. Otherwise the display entity would no longer match spawnData. readFromNbt keeps storing nbt.getCompoundTag("SpawnData") directly. Changing that would alter existing aliasing that the block entity and the minecart may rely on, and the task does not ask for it.

copy() is only used in the file as an argument to setTag, so I can't be sure whether it is declared to return the compound type or the base tag type. A cast to NBTTagCompound on both copies compiles either way and costs nothing.

Null needs a decision. getRenderedEntity passes spawnData straight to ClassRegistry.createEntity, and writeToNbt calls copy() on it, so a null spawnData would probably throw at the next write. The field starts as new NBTTagCompound(), so the setter treats null as that same empty tag. An empty tag names no entity, so getRenderedEntity returns null for it, as the comment on that method already says. Because createEntity is retried while the result is null, setting an empty tag in this way keeps retrying on each call. That matches the current behaviour for a spawner read with no entity and is not something to change here.

I considered other routes. One is to make the Delay read in readFromNbt conditional on hasKey, as the other groups are. That would also fix the partial-read case, but it changes what an existing full-tag read without Delay does today. The block entity and the minecart both feed saved or synced tags into readFromNbt, and a server may send a tag without Delay on purpose, so I leave that behaviour alone. I only document it in a comment on that line. Another option is to overload readFromNbt or add a flag. That would push every caller to think about which read they need, whereas a narrowly named setter says what it does. The setter does not call fireEvent or onStateChanged either. fireEvent sends spawner events whose only known meaning is the delay reset, and onStateChanged takes a SpawnerEntry that this class has no way to build. Notifying anyone stays with the subclass or caller that made the change.

Several comments need updating. The file header says the display entity is discarded on every read, and it now also happens in the setter. The class javadoc should mention that the shown entity can be swapped directly. The comment on the writeToNbt copy can point out that the getter copies the same way. Every existing call keeps compiling and behaving the same, including readFromNbt and readFromNBT from both spawner kinds, writeToNbt, updateSpawner and handleClientEvent. The stored format and the synced tag keys stay exactly as they are.

A test should cover the following. Start with a logic whose delay is 20. Calling the setter with a tag leaves the next rotation step at about 4.55 rather than 5. A previously built renderedEntity is replaced on the next getRenderedEntity. Mutating the tag passed in, or the tag returned by the getter, afterwards does not change what writeToNbt writes under "SpawnData". Passing null gives an empty SpawnData in the written tag rather than an exception. A contrasting case should also show that readFromNbt with only SpawnData still sets the delay from the tag, so the existing behaviour stays fixed.

@@ -3,20 +3,25 @@
  * supply the world and, by overriding getUpdatePacket, the position; without a position the
  * spawner is never active. Each updateSpawner call while a player is near emits particles, counts
  * the delay down and advances the spin, which MobSpawnerRenderer reads through getRotation and
- * getPrevRotation. The display entity is built lazily from spawnData and discarded on every read.
+ * getPrevRotation. The display entity is built lazily from spawnData and discarded on every read
+ * and whenever setSpawnData replaces the data; getSpawnData hands out a copy of it.
  */
 package unnamed;
 
 /**
  * The client side of a mob spawner (a block or a minecart): the entity shown spinning inside it,
  * read from the spawn data, and the delay and range the server sends. Event 1 from the server
- * resets the delay to the minimum.
+ * resets the delay to the minimum. The shown entity can also be swapped on its own, without a
+ * full read, through setSpawnData.
  */
 public abstract class MobSpawnerLogic {
     /**
      * Counts down by one per active update and never goes below 0. It also sets the spin speed.
      */
     private int spawnDelay = 20;
+    /**
+     * Names the entity shown inside. Replaced by readFromNbt and setSpawnData, never null.
+     */
     private NBTTagCompound spawnData = new NBTTagCompound();
     private double rotation;
     private double prevRotation;
@@ -93,6 +98,8 @@
     }
 
     public void readFromNbt(NBTTagCompound nbt) {
+        // Delay is read even from a tag that lacks it, so a tag carrying only SpawnData also
+        // replaces the delay and with it the spin speed; setSpawnData changes the mob alone.
         this.spawnDelay = nbt.getShort("Delay");
         // Each optional group is read only when its key is present, so a partial tag keeps the
         // current values of the rest. MaxSpawnDelay and SpawnCount are read on the presence of
@@ -129,7 +136,8 @@
         nbt.setShort("MaxNearbyEntities", (short) this.maxNearbyEntities);
         nbt.setShort("RequiredPlayerRange", (short) this.activatingRangeFromPlayer);
         nbt.setShort("SpawnRange", (short) this.spawnRange);
-        // A copy of spawnData is written, not the tag the spawner holds.
+        // A copy of spawnData is written, not the tag the spawner holds, as getSpawnData also
+        // returns a copy.
         nbt.setTag("SpawnData", this.spawnData.copy());
         return nbt;
     }
@@ -141,6 +149,23 @@
             this.renderedEntity = ClassRegistry.createEntity(this.spawnData, this.getWorld());
         }
         return this.renderedEntity;
+    }
+
+    /**
+     * Replaces the spawn data that names the entity shown inside, leaving the delay, the spin and
+     * every other setting as they are. The tag is copied, so later changes to it by the caller do
+     * not reach the spawner; null stands for an empty tag, which names no entity. The display
+     * entity is rebuilt from the new data on the next getRenderedEntity.
+     */
+    public void setSpawnData(NBTTagCompound data) {
+        this.spawnData = data == null ? new NBTTagCompound() : (NBTTagCompound) data.copy();
+        // Cleared for the same reason as in readFromNbt.
+        this.renderedEntity = null;
+    }
+
+    /** A copy of the spawn data that names the entity shown inside; changing it has no effect. */
+    public NBTTagCompound getSpawnData() {
+        return (NBTTagCompound) this.spawnData.copy();
     }
 
     /** A block event: 1 resets the delay. True when handled. */
